The min/max row can only ever edit the search amount. The extra names it writes into the search intent and the toast shown for an inverted range are both fixed to the amount case. If the row is used for any other numeric range, it writes amount extras and shows the amount error. Two such rows on one screen would overwrite each other's bounds. The same row should be usable for any numeric range: each row carries its own extra names and its own error message. Existing amount rows must keep working exactly as they do now, with no configuration.

Today addToIntent reads the two DigitInputBox values and writes them under the literal names "com.veldavio.amount_min" and "com.veldavio.amount_max". It writes each one only when getValue returns non-null, so either bound can be left open. validate compares the two values only when both are present, and on a minimum above the maximum it shows R.string.err_search_amount. Nothing about the row is specific to amounts except those three constants. The widget is a generic pair of digit boxes with a title taken from the key, and the amount meaning is welded in by string literals and one resource id.

The cost shows as soon as a second range is wanted, for a price, a count or a year. A second MinMaxEditView inflated for that purpose writes amount_min and amount_max. The search code then sees a bogus amount filter, and the real meaning of the row is lost. If an amount row and a second row sit in the same editor list and both add to the same intent, the later addToIntent call silently replaces the earlier row's bounds, because putExtra under the same name overwrites. The error toast is also wrong for the second row: it tells the user about the amount when the bad range is something else.

Take an example. An amount row has min 10 and max 50, and a second row meant for another range has min 1 and max 3. Both are added to one intent in list order. Under the present lines the intent ends with amount_min = 1 and amount_max = 3, and the amount filter the user typed is gone. Under the new lines the second row is given its own pair of names. The intent then carries amount_min = 10 and amount_max = 50 next to the second row's own min = 1 and max = 3.

What I want is for the extra names and the error message to become per-row state, with defaults equal to today's literals. A row that nobody configures behaves byte for byte as it does now. The names in the intent are what the search side reads, so those strings must not change for the amount case. I keep the exact literals and lift them into two public constants, DEFAULT_MIN_EXTRA and DEFAULT_MAX_EXTRA. Code that builds or reads an amount search can then refer to them instead of repeating the strings. The fields minExtra and maxExtra start at those constants, and rangeErrorRes starts at R.string.err_search_amount.

There are other places the configuration could come from. The empty setValue(Object) on the KindEditor interface is tempting, but it is the generic hook for giving the editor a value. Overloading it to mean "here are my extra names" would confuse every caller that treats setValue uniformly across editors. configure(EditorConfig) is the other candidate, but I do not know what that config object offers. Growing a shared config type for one widget's needs would reach into code that probably serves all editor kinds. Custom XML attributes would need a new styleable declaration outside this class. Plain setters on the view are the smallest, most explicit surface. The code that inflates and registers the row calls them right after setKey, in the same way it already calls setOnRemoveListener.

setExtraNames takes both names together. The pair only makes sense as a unit, and setting one without the other would leave a half-amount row. It rejects null, because putExtra with a null name would produce an extra nobody can look up. It also rejects the case where both names are equal: addToIntent would then write the max over the min and lose the lower bound without any sign. These checks belong to the new method's own contract rather than being a general guard. Throwing IllegalArgumentException there surfaces the mistake at setup time instead of as a wrong search much later.

setRangeErrorMessage takes a string resource id, not a CharSequence. That matches how the toast is raised today through Toast.makeText(Context, int, int), and it keeps the message localisable in the same way. I see no need for a getter for it. I do add getMinExtraName and getMaxExtraName next to getKey. Whoever reads the search result can then ask the row which names it used, instead of keeping a parallel table of strings that can drift from the row's configuration.

Inside addToIntent only the names change. The null checks on minAmount and maxAmount stay, so an open bound still writes nothing. The choice of putExtra with a Long also stays, so readers see the same extra type as before. Inside validate only the resource id passed to the toast changes. The comparison minAmount > maxAmount, the requirement that both bounds be present, the LENGTH_SHORT duration and the false return are all untouched. A row with min 20 and max 5 still fails validation. It shows whatever message the row was given, which is the amount message unless someone configured another.

Some edge cases. setExtraNames can be called more than once. The last call wins, and only later addToIntent calls are affected, which is fine since the row keeps no record of what it wrote earlier. Giving two different rows the same pair of names is not something a single row can detect. The javadoc says plainly that such rows overwrite each other, and leaves that to the screen that builds the list. Calling setExtraNames with the default constants is allowed and is the same as never calling it.

The header comment currently says the row is for "a minimum and a maximum amount". That is still true by default, but it becomes misleading once the names are configurable. I reword it to say the row edits the search amount unless it is given other names, and I mention the two setters. The sentences about validate, open bounds and the remove button stay accurate and remain.

Callers that exist today need nothing. The constructor, onFinishInflate, setKey, setOnRemoveListener, configure, getKey and onClick keep their signatures and behaviour. A row inflated and used as now writes the same two extras with the same values, and shows the same toast. The only visible additions are the two public constants and the four public methods.

A test should pin down several things. First, a freshly inflated row with min 10 and max 50 puts exactly "com.veldavio.amount_min" = 10L and "com.veldavio.amount_max" = 50L into the intent. Second, after setExtraNames("x_min", "x_max") the same input yields x_min and x_max and no amount extras at all. Third, with only the max filled in, just the max name appears. Fourth, setExtraNames with equal names, or with a null, throws IllegalArgumentException and leaves the earlier names in force. Fifth, validate still returns false for min 20 and max 5 under both default and custom configuration, and still returns true when either box is empty.

@@ -1,8 +1,9 @@
 /*
- * A KindEditor row with two DigitInputBox fields for a minimum and a maximum amount. validate
+ * A KindEditor row with two DigitInputBox fields for a minimum and a maximum value. validate
  * rejects a minimum above the maximum with a toast. addToIntent writes each bound as its own extra
- * only when that box returns a value, so either bound may be left open. The remove button reports
- * this row to the registered DataCallback.
+ * only when that box returns a value, so either bound may be left open. By default the row edits
+ * the search amount; setExtraNames and setRangeErrorMessage let the same row edit any other
+ * numeric range. The remove button reports this row to the registered DataCallback.
  */
 package com.veldavio.widget;
 
@@ -19,9 +20,18 @@
 
 public class MinMaxEditView extends LinearLayout implements OnClickListener, KindEditor {
 	
+	/** Extra that carries the lower bound unless the row is given other names. */
+	public static final String DEFAULT_MIN_EXTRA = "com.veldavio.amount_min";
+	/** Extra that carries the upper bound unless the row is given other names. */
+	public static final String DEFAULT_MAX_EXTRA = "com.veldavio.amount_max";
+	
 	private CharSequence key;
 	private DigitInputBox minInput;
 	private DigitInputBox maxInput;
+	
+	private String minExtra = DEFAULT_MIN_EXTRA;
+	private String maxExtra = DEFAULT_MAX_EXTRA;
+	private int rangeErrorRes = R.string.err_search_amount;
 	
 	private DataCallback removeListener;
 	
@@ -34,11 +44,11 @@
 	{
 		Long minAmount = minInput.getValue();
 		if (minAmount != null) {
-			intent.putExtra("com.veldavio.amount_min", minAmount);
+			intent.putExtra(minExtra, minAmount);
 		}
 		Long maxAmount = maxInput.getValue();
 		if (maxAmount != null) {
-			intent.putExtra("com.veldavio.amount_max", maxAmount);
+			intent.putExtra(maxExtra, maxAmount);
 		}
 	}
 	
@@ -57,7 +67,7 @@
 		boolean result = true;
 		if ((minAmount != null) && (maxAmount != null)) {
 			if (minAmount > maxAmount) {
-				Toast.makeText(getContext(), R.string.err_search_amount,
+				Toast.makeText(getContext(), rangeErrorRes,
 						Toast.LENGTH_SHORT).show();
 				result = false;
 			}
@@ -69,6 +79,22 @@
 	public CharSequence getKey()
 	{
 		return key;
+	}
+	
+	/**
+	 * Returns the name of the extra that addToIntent uses for the lower bound.
+	 */
+	public String getMinExtraName()
+	{
+		return minExtra;
+	}
+	
+	/**
+	 * Returns the name of the extra that addToIntent uses for the upper bound.
+	 */
+	public String getMaxExtraName()
+	{
+		return maxExtra;
 	}
 
 	@Override
@@ -99,6 +125,32 @@
 	{
 		removeListener = listener;
 	}
+	
+	/**
+	 * Names the extras this row writes in addToIntent. Until this is called the row writes
+	 * DEFAULT_MIN_EXTRA and DEFAULT_MAX_EXTRA, so existing amount rows need no change.
+	 * Two rows added to one intent must be given different names, or the later row
+	 * overwrites the bounds of the earlier one.
+	 */
+	public void setExtraNames(String minName, String maxName)
+	{
+		if ((minName == null) || (maxName == null)) {
+			throw new IllegalArgumentException("extra names must not be null");
+		}
+		if (minName.equals(maxName)) {
+			throw new IllegalArgumentException("min and max extras must differ");
+		}
+		minExtra = minName;
+		maxExtra = maxName;
+	}
+	
+	/**
+	 * Sets the string resource shown when validate finds the minimum above the maximum.
+	 */
+	public void setRangeErrorMessage(int resId)
+	{
+		rangeErrorRes = resId;
+	}
 
 	@Override
 	public void setValue(Object value) {
